Copying text from the game always opens WeChat right afterwards. There is no way to put text on the clipboard and leave the player where they are, for example to copy a room number or invite code. There is also no way to open an app other than WeChat after copying. We want three options: copy only, copy and open WeChat as today, or copy and open any installed app given its package name. Lua should also be able to open an app directly and learn whether that worked. Existing calls to the current copy function must behave exactly as they do now.

Right now getClipboard starts a new thread, calls Looper.prepare, writes the text as plain ClipData to the ClipboardManager and logs it. Then it always calls skipWechat on that same thread. skipWechat checks isWeixinInstalled and looks up the hard-coded package name with getPackageInfo, which throws NameNotFoundException when the package is absent. It then fetches the launch intent and starts it. Copying and opening WeChat are welded together, so there is no copy-only path. The logic that launches a package can't be reused for anything else, because it lives inside a method bound to one fixed package name.

My plan is to move the thread body into a private helper that takes the text, a flag saying whether to open WeChat, and an optional package name. getClipboard keeps its name and signature, because Lua code probably calls it. It passes true and null, so it still copies and then calls skipWechat exactly as before. Two new public entry points sit beside it. copyToClipboard copies only. copyAndLaunchApp copies and then opens the given package. If the package name is null or empty, copyAndLaunchApp just copies, which is the forgiving choice when a script passes an empty string.

I could add a boolean parameter to getClipboard itself. That would break the existing one-argument signature that the bridge looks up by name and signature, so separate static methods are the safer choice. I could also make skipWechat take a package name, but its name says what it does and callers rely on it. Instead I pull the package work out into launchApp(String) and isAppInstalled(String), and skipWechat becomes a call to launchApp with the same hard-coded package name, still behind the isWeixinInstalled check.

isAppInstalled returns false for a null or empty name, so a null never reaches getPackageInfo. For a real name it calls getPackageInfo and returns true. If NameNotFoundException is thrown, it prints the stack trace and returns false. Keeping the printStackTrace means skipWechat produces the same output as today when the package is absent. I place isAppInstalled next to isWeixinInstalled, where the other installation check already lives.

launchApp returns a boolean so Lua can react, for instance by showing a message that the app is missing. It returns false when the package is not installed. It also returns false when getLaunchIntentForPackage gives null, which happens for packages without a launcher activity. Today skipWechat would hand that null straight to startActivity and fail. Now skipWechat simply does nothing in that case; this is the only difference a caller of the old methods could notice, and only in a case that used to crash. No FLAG_ACTIVITY_NEW_TASK is added. The existing launch does not set one, and setIsAutoLockScene already casts mContext to Activity, so the context is an activity.

Threading stays as it is. The clipboard write and any launch both happen on the helper's new thread after Looper.prepare, as the current comment on getClipboard describes, and that comment stays true. launchApp called directly from Lua runs on the caller's thread, just as skipWechat does today. The header comment mentions copying text and then launching another app. I reword it to say that copying can stand alone or be followed by launching WeChat or another app by package name.

Some examples. getClipboard("123456") copies "123456", logs "copy succeed: 123456" and opens WeChat if it is installed, both before and after the change. copyToClipboard("123456") copies and logs the same line, then stops. copyAndLaunchApp("123456", "com.example.chat") on a device without that package copies, prints the NameNotFoundException trace and launches nothing. copyAndLaunchApp("123456", "") copies only. launchApp(null) returns false without touching the package manager.

A test should check four things. getClipboard still reaches skipWechat. copyToClipboard never launches anything. launchApp returns false for null, for an empty string, for a missing package and for a package with no launch intent, and returns true after starting the intent for an installed launcher app. The SysNetworkStatus ordinals and the native callbacks are untouched.

@@ -2,7 +2,8 @@
  * Static bridge backed by a Context saved by init, which also initialises WeixinMgr; methods that
  * touch mContext need init to have run first. It returns the version name and the network status
  * as an enum ordinal, toggles keep-screen-on, builds a device id from Build fields, copies text
- * and then launches another app, starts an APK install and reports external storage. Sharing and
+ * on its own or followed by launching WeChat or another app by package name, starts an APK
+ * install and reports external storage. Sharing and
  * auth are forwarded to WeixinMgr, and their results come back through onWeixinAuth and onShared,
  * which hand them to native code.
  */
@@ -150,6 +151,25 @@
 	 * calls skipWechat on that same thread.
 	 */
 	public static void getClipboard(final String text) {
+		copyOnThread(text, true, null);
+	}
+
+	/**
+	 * Writes text to the clipboard on a new thread without opening any other app.
+	 */
+	public static void copyToClipboard(final String text) {
+		copyOnThread(text, false, null);
+	}
+
+	/**
+	 * Writes text to the clipboard on a new thread, then opens the app with the given package name
+	 * on that same thread. A null or empty package name only copies.
+	 */
+	public static void copyAndLaunchApp(final String text, final String packname) {
+		copyOnThread(text, false, packname);
+	}
+
+	private static void copyOnThread(final String text, final boolean openWechat, final String packname) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -158,7 +178,11 @@
 				ClipData clipData = ClipData.newPlainText(null, text);
 				clipboard.setPrimaryClip(clipData);
 				Log.i("jjw", "copy succeed: "+text.toString());
-				skipWechat();//跳转到微信
+				if (openWechat) {
+					skipWechat();//跳转到微信
+				} else if (packname != null && packname.length() > 0) {
+					launchApp(packname);
+				}
 			}
 
 		}).start();
@@ -166,19 +190,24 @@
 
 	public static void skipWechat() {
 		if (isWeixinInstalled()) {
-			String packname = "com.tencent.mm";
-			PackageManager packageManager = mContext.getPackageManager();
-			// 获取对应包名的程序的信息
-			try {
-				// Throws NameNotFoundException when the package is absent, which skips the launch
-				// and only prints the trace.
-				packageManager.getPackageInfo(packname, 0);
-				Intent intent = packageManager.getLaunchIntentForPackage(packname);
-				mContext.startActivity(intent);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+			launchApp("com.tencent.mm");
+		}
+	}
+
+	/**
+	 * Opens the app with the given package name. Returns false when it is not installed or has no
+	 * launch intent.
+	 */
+	public static boolean launchApp(String packname) {
+		if (!isAppInstalled(packname)) {
+			return false;
+		}
+		Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packname);
+		if (intent == null) {
+			return false;
+		}
+		mContext.startActivity(intent);
+		return true;
 	}
 
 	public static void installPackage(String filePath)
@@ -211,6 +240,23 @@
         return WeixinMgr.isWeixinInstalled();
     }
 
+    /**
+     * A null or empty package name counts as not installed.
+     */
+    public static boolean isAppInstalled(String packname) {
+        if (packname == null || packname.length() <= 0) {
+            return false;
+        }
+        try {
+            // 获取对应包名的程序的信息
+            mContext.getPackageManager().getPackageInfo(packname, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     static void weixinAuth() {
 		WeixinMgr.weixinAuth();
 	}
